In the non-compact player, height is worked out from two limits that can contradict each other. If the window is so short that 55% of its height is less than 198 dp, sizing throws and takes the screen down. Starting another video also reuses the previous video's proportions until the new one is decoded.

Make sizing safe in any window, with the 55% limit winning, including for the starting height. Give each new video a neutral 16:9 shape until its own size is known, but keep the known shape when the same URL is replayed. No resize should still be pending once the view is gone.

I start with the clamp in syncVideoPlayerAspectHeight, because it is the part that can actually crash. It computes maxH as 55% of heightPixels and minH as 198 times the density, then calls coerceIn(minH, maxH). Kotlin's coerceIn throws IllegalArgumentException when the minimum is larger than the maximum, and nothing here guarantees the order. The two limits meet at a window height of 360 dp, so anything shorter is enough: split screen, or a small phone in landscape.

A concrete case: the window is 960 px tall at density 3, the view is 1080 px wide, and the video is 1920x1080. maxH is 528 and minH is 594. The wanted height is 607, but coerceIn(594, 528) throws before returning anything. The 16:9 fallback goes through the same call, so it fails even before a video size is known. Compact mode returns earlier with its fixed height and never reaches this.

When the limits conflict, one has to win, and I choose the 55% cap. The cap leaves room for the rest of the screen, whereas 198 dp is a comfort minimum that makes no sense if it eats most of a short window. Lowering the floor to the smaller of the two limits gives 528 in the example. In such a window floor and cap are equal, so every video gets 528. In normal windows the floor stays at 594 for density 3 and the results do not move.

The starting height needs the same treatment. applyRecordPlayerLayout writes the dp_198 dimension directly in non-compact mode, which in the 528 px case would probably open taller than the cap and then shrink. Limiting it to the same maximum removes that jump. I keep reading the dimension there and keep density times 198 in the sizing pass, since swapping one for the other could shift the result by a pixel through rounding.

The second problem is that the remembered size outlives its video. videoNaturalW and videoNaturalH are overwritten only by a later positive reading, and play() clears the preview flags but not these two. The home screen calls videoFragment.play(parse.videoUrl) on an existing fragment, so moving from one video to another is an ordinary path.

With a 1080 px wide view on a 2340 px screen at density 3, say the first video is 1080x1920 and the second 1920x1080. Today the pass posted after the second play() still uses the portrait ratio, wants 1920 and is clamped to 1287, so the landscape video starts in a tall box until its own size is read. With the size cleared, that pass uses the 16:9 fallback and gives 607, which here is also the final height.

Clearing the numbers is not quite enough. The sizing pass asks the player for currentVideoWidth and currentVideoHeight, and right after startPlayLogic those may still answer for the previous video, because preparation is probably asynchronous. A layout pass in that window would store the old size again. So I only accept a reading once onPrepared has fired for the current load. If the size still reads 0x0 at that moment, the call at the top of the progress listener picks it up on a later tick.

Replaying the same URL deserves an exception. Its proportions are already known, and falling back to 16:9 would make a portrait video collapse and grow again for nothing. Remembering which URL the size belongs to is enough to tell the cases apart. A map of sizes for every URL seen would go further, but nothing here calls for it, and one remembered URL covers a retry. A blank URL counts as a different one and clears the size.

Then there is the scheduling. The layout listener calls the sizing method directly, so it can write layoutParams in the middle of a layout pass, and Android handles a layout request made at that point poorly. Besides that, play() posts one anonymous pass and another 160 ms later, in both the processing branch and the normal one. Those lambdas cannot be cancelled, so quick replays stack them up and they can outlive the view.

I replace these with a single shared Runnable, which is what the file already does with previewTickRunnable and for the same reason: removeCallbacks needs the same object. A request removes any pending pass and posts a fresh one. The layout listener, onPrepared and play() all go through it. This cannot loop, because the height is written only when it differs, so the layout caused by a write leads to one more pass that changes nothing.

With that in place the 160 ms pass has no job left. It covered a view without a width and a video without a size. A view without a width will be laid out, and the listener then asks for a pass. A late size is covered by onPrepared and the progress ticks. I leave the progress listener calling the sizing method directly, since it should not run inside a layout pass and it also catches a size that changes during playback.

The pending pass is cancelled in onDestroyView before the super call, while the binding should still be usable; whether the base class drops it there has to be checked, but this order is safe either way. Cancelling at the start of play() also stops a request left from the previous load. This does not cover an onPrepared that arrives after the view is destroyed. That would post as it does today, and solving it means deciding when to release the player, which is a separate matter.

I leave the preview modes, the ticker and the save and share checks alone. The reset runs first in play() and touches only sizing state. The signature stays as it is, so the home screen's call works unchanged. What a caller can notice is the 16:9 box at the start of a different video, and a working layout in short windows where there used to be an exception.

The arithmetic goes into a companion function that takes plain integers, so a test can pin it without a player. It should check 607 for 1080 wide and 1920x1080 with limits 594 and 1287, 1287 for a portrait 1080x1920, 607 when the size is 0x0, and 528 when the limits are 594 and 528. On a device I would check that a new URL opens at 16:9 after a portrait video, that the same URL keeps its height, and that leaving right after play() runs no late pass.

@@ -8,6 +8,8 @@
  * reports blocked plays and rewinds through the callbacks set in initView. Save and share run in a
  * fixed order of checks: free-trial export right, VIP (save only), storage permission (save only),
  * the confirm hint, and the legacy parse gate, before any file or share action.
+ * Outside compact mode the player height follows the decoded size of the current video, or 16:9
+ * until that size is known. Resize requests share one Runnable, so at most one is ever pending.
  */
 package com.jm.qsy.ui.home
 
@@ -143,7 +145,10 @@
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         } else {
+            // A very short window caps the starting height too, so the player does not open taller
+            // than the sizing pass will allow.
             lp.height = resources.getDimensionPixelSize(com.common.frame.R.dimen.dp_198)
+                .coerceAtMost(maxPlayerHeightPx())
             lp.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             lp.bottomToBottom = ConstraintLayout.LayoutParams.UNSET
         }
@@ -155,19 +160,27 @@
 
     /**
      * 等比下的高度自适应：读取解码宽高比后，把 `layoutParams.height`
-     * 计算为 `width * videoH / videoW`，并限制在 [198dp, 屏幕高度的 55%] 里。
+     * 计算为 `width * videoH / videoW`，并限制在 [198dp, 屏幕高度的 55%] 里；
+     * 窗口过矮、55% 不足 198dp 时，以 55% 为准。
      */
     private var videoNaturalW = 0
     /**
      * The last positive decoded size is kept, so a later frame that reports 0x0 does not drop the
-     * ratio back to the 16:9 fallback.
+     * ratio back to the 16:9 fallback. resetPlayerSizing clears it when another video starts.
      */
     private var videoNaturalH = 0
-
-    /**
-     * Runs on every layout change, every progress tick and after prepare. The layoutParams are
+    /** The URL of the video that the kept size belongs to. */
+    private var sizedUrl: String? = null
+    /**
+     * Set by onPrepared and cleared by play(). Before that the player may still report the size of
+     * the previous video.
+     */
+    private var videoSizeReadable = false
+
+    /**
+     * Runs on every progress tick and from playerResizeRunnable. The layoutParams are
      * written only when the height actually differs, because setting them requests a new layout,
-     * which calls this method again. Example: a 1080 px-wide view with a 1920x1080 video gives
+     * which posts this method again. Example: a 1080 px-wide view with a 1920x1080 video gives
      * 1080/1920*1080 = 607 px. At density 3 on a 2340 px screen the range is [594, 1287], so the
      * result stays 607. A 1080x1920 portrait video would give 1920 px and be clamped to 1287.
      */
@@ -176,42 +189,63 @@
         // height is computed.
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_DEFAULT)
         if (compactToolbar) {
-            val h = recordPlayerFixedHeightPx()
-            val lp = binding.videoPlayer.layoutParams
-            if (lp.height != h) {
-                lp.height = h
-                binding.videoPlayer.layoutParams = lp
-            }
+            setPlayerHeight(recordPlayerFixedHeightPx())
             return
         }
-        val root = binding.videoPlayer
-        val viewW = root.width
-        // Before the first measure the width is 0, so nothing is computed. The posted and delayed
-        // calls in play() retry once the view has a width.
+        val viewW = binding.videoPlayer.width
+        // Before the first measure the width is 0, so nothing is computed. The layout listener
+        // asks for another pass once the view has a width.
         if (viewW <= 0) return
 
-        val vw = root.currentVideoWidth
-        val vh = root.currentVideoHeight
+        readDecodedVideoSize()
+        val minH = (resources.displayMetrics.density * MIN_PLAYER_HEIGHT_DP).toInt()
+        setPlayerHeight(
+            fittedPlayerHeight(viewW, videoNaturalW, videoNaturalH, minH, maxPlayerHeightPx())
+        )
+    }
+
+    private fun maxPlayerHeightPx(): Int =
+        (resources.displayMetrics.heightPixels * MAX_PLAYER_HEIGHT_FRACTION).toInt()
+
+    private fun readDecodedVideoSize() {
+        if (!videoSizeReadable) return
+        val vw = binding.videoPlayer.currentVideoWidth
+        val vh = binding.videoPlayer.currentVideoHeight
         if (vw > 0 && vh > 0) {
             videoNaturalW = vw
             videoNaturalH = vh
         }
-
-        val screenH = resources.displayMetrics.heightPixels
-        val maxH = (screenH * 0.55f).toInt()
-        val minH = (resources.displayMetrics.density * 198).toInt() // 与 XML dimen 头部一致
-
-        val targetH = when {
-            videoNaturalW > 0 && videoNaturalH > 0 ->
-                (videoNaturalH.toFloat() / videoNaturalW * viewW).toInt()
-            else -> (viewW * 9f / 16f).toInt()
-        }.coerceIn(minH, maxH)
-
-        val lp = root.layoutParams
-        if (lp.height != targetH) {
-            lp.height = targetH
-            root.layoutParams = lp
-        }
+    }
+
+    private fun setPlayerHeight(heightPx: Int) {
+        val lp = binding.videoPlayer.layoutParams
+        if (lp.height != heightPx) {
+            lp.height = heightPx
+            binding.videoPlayer.layoutParams = lp
+        }
+    }
+
+    /**
+     * Called first by play(). Replaying the same URL keeps its known size, so the player does not
+     * fall back to 16:9 and then jump to the same height again.
+     */
+    private fun resetPlayerSizing(nextUrl: String?) {
+        cancelPlayerResize()
+        videoSizeReadable = false
+        if (nextUrl == sizedUrl) return
+        sizedUrl = nextUrl
+        videoNaturalW = 0
+        videoNaturalH = 0
+    }
+
+    /** Posts one resize pass and replaces any pass that is still waiting. */
+    private fun requestPlayerResize() {
+        cancelPlayerResize()
+        binding.videoPlayer.post(playerResizeRunnable)
+    }
+
+    private fun cancelPlayerResize() {
+        binding.videoPlayer.removeCallbacks(playerResizeRunnable)
     }
 
     override fun initView() {
@@ -230,12 +264,14 @@
         binding.videoPlayer.progressBarEnabled =
             compactToolbar && !wmRecordProcessing
         // 监听 videoPlayer 本身的布局变化，用 videoNaturalW/H 重新计算等比高度；尚无视频宽高时回退到 16:9。
+        // The pass is posted, because layoutParams should not be written during a layout pass.
         binding.videoPlayer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            syncVideoPlayerAspectHeight()
+            requestPlayerResize()
         }
         binding.videoPlayer.setVideoAllCallBack(object : VideoCallbackAdapter() {
             override fun onPrepared(url: String?, vararg objects: Any) {
-                binding.videoPlayer.post { syncVideoPlayerAspectHeight() }
+                videoSizeReadable = true
+                requestPlayerResize()
             }
         })
         // The VideoPlayer invokes these callbacks when playback is attempted past its
@@ -382,10 +418,12 @@
     }
 
     /**
-     * Public so it can be called again with a new URL. Every half-preview flag, the ticker and the
-     * overlay are reset first, so no state from the previous video carries over.
+     * Public so it can be called again with a new URL. Every half-preview flag, the ticker, the
+     * overlay and the decoded size are reset first, so no state from the previous video carries
+     * over. Only the decoded size survives when the same URL is played again.
      */
     fun play(url: String?) {
+        resetPlayerSizing(url)
         stopPreviewTicker()
         halfPreviewExhausted = false
         halfPreviewDialogShown = false
@@ -412,18 +450,14 @@
             // While a record is still processing in compact mode, the player is shown and sized
             // but never set up or started.
             if (compactToolbar && wmRecordProcessing) {
-                binding.videoPlayer.post { syncVideoPlayerAspectHeight() }
-                binding.videoPlayer.postDelayed({ syncVideoPlayerAspectHeight() }, 160L)
+                requestPlayerResize()
                 return
             }
             binding.videoPlayer.setUp(url, false, null, "")
             binding.videoPlayer.startPlayLogic()
-            // Two resize passes, one on the next frame and one 160 ms later, cover the cases where
-            // the view width or the decoded video size is not yet available on the first pass.
-            binding.videoPlayer.post { syncVideoPlayerAspectHeight() }
-            binding.videoPlayer.postDelayed({
-                syncVideoPlayerAspectHeight()
-            }, 160L)
+            // This pass gives the new video its starting shape. If the view has no width yet, the
+            // layout listener asks again, and onPrepared does so for the decoded size.
+            requestPlayerResize()
             if (previewMode == PreviewMode.FIVE_SEC) {
                 previewTickRunning = true
                 // The first check runs 400 ms after start. After that, tickFiveSecPreview
@@ -657,6 +691,15 @@
         binding.videoPlayer.onVideoPause()
     }
 
+    /**
+     * A pending resize pass uses the binding, so it is cancelled before the base class tears the
+     * view down.
+     */
+    override fun onDestroyView() {
+        cancelPlayerResize()
+        super.onDestroyView()
+    }
+
     private fun currentPlayPositionMs(player: VideoPlayer): Long =
         player.estimatePlayheadMs()
 
@@ -742,6 +785,30 @@
          * shared by the player and the empty-tips view.
          */
         private const val RECORD_PLAYER_FIXED_HEIGHT_DP = 260f
+
+        /** 与 XML dimen 头部一致 */
+        private const val MIN_PLAYER_HEIGHT_DP = 198
+        private const val MAX_PLAYER_HEIGHT_FRACTION = 0.55f
+
+        /**
+         * Height in px for a player viewW px wide. A video size of 0 means unknown and gives 16:9.
+         * In a very short window minH can exceed maxH. The maximum wins then, because coerceIn
+         * throws on an empty range.
+         */
+        internal fun fittedPlayerHeight(
+            viewW: Int,
+            videoW: Int,
+            videoH: Int,
+            minH: Int,
+            maxH: Int,
+        ): Int {
+            val wanted = if (videoW > 0 && videoH > 0) {
+                (videoH.toFloat() / videoW * viewW).toInt()
+            } else {
+                (viewW * 9f / 16f).toInt()
+            }
+            return wanted.coerceIn(minOf(minH, maxH), maxH)
+        }
     }
 
     /**
@@ -749,4 +816,7 @@
      * cancel any tick already posted to the player.
      */
     private val previewTickRunnable = Runnable { previewTick() }
+
+    /** One shared instance as well, so cancelPlayerResize can remove a pass already posted. */
+    private val playerResizeRunnable = Runnable { syncVideoPlayerAspectHeight() }
 }
